Every field of a discount already carries its wire name, such as "nowPrice", and the enum builds a name-keyed map at start-up. Nothing can use that map, though. The only lookup on offer goes by numeric Thrift id.

Code that receives field names has to match strings against the constants itself. An example is a query asking for only some fields, like "title,nowPrice". Please add a way to resolve a single wire name to its field, and a way to turn a comma-separated list of names into a set of fields.

The list lookup should reject any unknown name, so a typo is reported instead of being silently ignored.

The enum pairs each of the eleven discount fields with a Thrift id and a wire name. There is exactly one way back from outside data to a constant: findByThriftId, a switch over the sparse ids that returns null for anything else. Besides that, a static block fills BY_NAME with one entry per constant, keyed by getFieldName(), so "nowPrice" maps to NOW_PRICE and "brandLogoUrl" maps to BRAND_LOGO_URL. The map is private, and I find no reader for it in the enum. The work of building it at class initialization buys nothing today.

That is the gap. This enum lives in a query package, and the natural way for a client to say which parts of a discount it wants is by the names it sees on the wire, not by ids 1, 2, 7 and so on. Without a name lookup, every caller that receives such names must keep its own string-to-constant table. That table can drift from the names declared here.

I want two things. The first is a plain single-name lookup, findByName, which returns the constant or null. It mirrors findByThriftId, whose null result BasicKtvDiscount.findField already passes on, so callers get one convention for both lookups. It is a direct read of BY_NAME. HashMap.get also copes with a null key by returning null, so findByName(null) gives null without any special case.

The second is parseFieldNames, which takes a comma-separated string and returns an EnumSet<DiscountField>. Here the behaviour on unknown names should differ. A field list is user input, and silently dropping "nowprice" (wrong case) would hand back fewer fields than asked for with no hint why. So unknown names throw IllegalArgumentException with the offending name in the message. Missing pieces are a different matter. A null string, an empty string, or stray commas as in "title,,nowPrice" are harmless and are simply skipped, and whitespace around each name is trimmed. A null list gives an empty set rather than an exception, because "no fields requested" is a reasonable reading of an absent parameter. Whether an empty set then means "all fields" is the caller's decision, not the enum's.

Returning an EnumSet rather than a List fits well. Duplicates such as "title,title" collapse to one entry. Iteration follows declaration order, so "nowPrice,title" iterates TITLE before NOW_PRICE, matching the order of the field ids. EnumSet is already imported for the static block, so the change needs no new import.

I considered case-insensitive matching, but the names are wire names and Thrift treats them exactly. Accepting "NowPrice" here would make a list valid for this parser but not for anything that compares names strictly. So matching stays case-sensitive. I also considered putting the list parsing in BasicKtvDiscount next to findField. It belongs here, though, beside the only table of names, where it can reach BY_NAME directly without exposing the map.

Concrete values under the current code: there is no way to ask for "title, nowPrice" at all. A caller holding that string must compare it against TITLE.getFieldName() and the rest by hand. Under the new lines, parseFieldNames("title, nowPrice") splits into "title" and " nowPrice". Trimming gives names that hit BY_NAME, and the result is {TITLE, NOW_PRICE}. parseFieldNames("title,nowprice") finds TITLE. It then gets null from findByName("nowprice") and throws with the message "Field nowprice doesn't exist!". findByName("ktvs") returns KTVS, and findByName("3") returns null, just as findByThriftId(3) does.

Nothing existing changes. findByThriftId, the constructor, getFieldName and getThriftFieldId are untouched, as are the constants and their ids. Everything BasicKtvDiscount does with findField and the metadata map keeps working as before. The static block still runs once. Its comment about distinct names still holds, and that property is now what guarantees findByName is unambiguous. I need to mend the header comment, which today describes the map only as something filled at initialization, and the short comment on BY_NAME, so that both say what reads the map. I also want to add a sentence to the findByThriftId doc pointing at the name counterpart and its shared null convention.

A test should pin down several cases. findByName returns the right constant for every value's getFieldName(), which also guards against a future constant whose name collides with another. findByName returns null for an unknown or differently cased name. parseFieldNames handles null, an empty string and ",," as empty sets. It trims whitespace, collapses duplicates, and throws IllegalArgumentException naming the bad entry when one name in an otherwise valid list is unknown.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the eleven wire fields of BasicKtvDiscount, each pairing a Thrift field id with its
- * wire name. findByThriftId maps an id back to a constant through a switch, and a name-keyed map
- * is filled once at class initialization.
+ * wire name. findByThriftId maps an id back to a constant through a switch. A name-keyed map,
+ * filled once at class initialization, backs findByName and parseFieldNames, which turn wire
+ * names, such as those of a requested field list, back into constants.
  */
 package cn.briletia.ktvcoupon.query;
 
@@ -35,7 +36,7 @@
     //    品牌LOGO
     BRAND_LOGO_URL((short) 33, "brandLogoUrl");
 
-    // keyed by field name
+    // keyed by field name, read by findByName and parseFieldNames
     private static final Map<String, DiscountField> BY_NAME = new HashMap<String,
             DiscountField>();
 
@@ -48,8 +49,45 @@
     }
 
     /**
+     * Returns the constant whose wire name equals {@code name} exactly, for example "nowPrice"
+     * to NOW_PRICE, or null when no field carries that name. Matching is case-sensitive, as the
+     * names are on the wire.
+     */
+    public static DiscountField findByName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Turns a comma-separated list of wire names, such as "title,nowPrice", into the set of
+     * matching fields. Blanks around each name and empty entries are ignored; a null or empty
+     * list gives an empty set. Any name that matches no field is rejected, so a typo in a
+     * requested field list is reported instead of being dropped silently.
+     *
+     * @throws IllegalArgumentException if a listed name is not a field of BasicKtvDiscount
+     */
+    public static EnumSet<DiscountField> parseFieldNames(String names) {
+        EnumSet<DiscountField> fields = EnumSet.noneOf(DiscountField.class);
+        if (names == null) {
+            return fields;
+        }
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            DiscountField field = findByName(name);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
      * Ids are sparse (1, 2, 7, 11 to 14, 21, 31 to 33); any other id, including gaps such as 3,
-     * returns null, which BasicKtvDiscount.findField passes on to its callers.
+     * returns null, which BasicKtvDiscount.findField passes on to its callers. findByName follows
+     * the same null convention for unknown names.
      */
     public static DiscountField findByThriftId(int fieldId) {
         switch (fieldId) {
